Saving the default road library deletes the stored RoadLibrary.SR before a single new line is written. If the write then fails, or the app dies halfway, the user's list of roads is lost or cut short, and nobody is told.

A save that does not finish must leave the previous library loadable the next time the default library is loaded. A failed save, default or by name, should leave no half-written file, and a save should count as done only once storage has taken the data. Callers of saveDefault should be able to learn whether it worked. The file format, and the refusal to overwrite on a save by name, stay.

The weak spot is the order of work in saveDefault. It builds the path to RoadLibrary.SR, deletes that file if it exists, and only then calls save. From the delete until the last line is written and the stream is closed, there is no complete copy of the library on storage. The only full copy is the list in memory, and that goes with the process.

The result is also dropped. save returns false when an IOException is caught, but saveDefault is void and ignores that value, so neither the user nor the calling screen learns that anything went wrong. The toast with the path appears only on success, and a missing toast is a poor signal that a road list has just been destroyed.

Take a library holding roads A and B, with the user adding C. Today the file with A and B is deleted, a new one is opened, and the three lines are written one at a time. If storage fills up after the line for A, the write for B throws, the stack trace is printed, save returns false, and RoadLibrary.SR now holds only A. The next default load finds one road where there were two before the save. If the process dies straight after the delete, there is no file at all, and load's own comment says that a missing file leaves the list empty.

With the new order, the same failure happens in a separate file, RoadLibrary.SR.new. The write for B throws, writeRoads deletes the partial file and returns false, and saveDefault returns false without having touched RoadLibrary.SR, which still holds A and B. C is not stored, but it is still in the list in memory, so a later saveDefault can try again.

I considered just writing over the existing file without deleting it. That does not help, because opening a FileOutputStream truncates the file, so the window in which the library is gone stays the same. Keeping the old content in memory and writing it back on failure is no better: it needs the same storage that has just failed, and it does nothing when the process is killed. Writing beside the real file and swapping by rename is the approach that covers both.

For the swap I do not want to rely on renameTo replacing an existing target, since the Java documentation leaves that platform dependent. So replaceFile first moves the current library to a .bak name, then moves the new file into place, then deletes the backup. If the first rename fails, nothing has moved and the old library is still there. If the second fails, restoreBackup moves the old file back. In both cases saveDefault also removes the unused new file and returns false.

That leaves one gap, between the two renames, where RoadLibrary.SR does not exist but the backup does. If the app dies there with A and B in the backup, a plain load would find nothing and come up empty. So loadDefault calls restoreBackup before load: when the library is missing and the backup is present, the backup gets its name back, and A and B are loaded. Without that step the backup would be on storage but never used.

The rule for which file wins has to be simple. The library name is only ever filled by renaming a fully written file, or by putting the old one back, so whenever it exists it takes precedence. A backup lying beside an existing library is stale, perhaps because its deletion failed last time, and replaceFile removes it before making a fresh one. A leftover .new file is never read; it may be partial, and the next save simply overwrites it.

There is one more state to think through: saveDefault being called while the library is missing and only the backup is there, for example because the rename in loadDefault failed. replaceFile then skips the first rename and leaves the backup alone until the new file is in place. Only after that succeeds is the backup deleted. If it fails, restoreBackup tries again, so at no point is the only good copy thrown away.

Rename alone is not quite enough against a power cut, because a closed file may still have its data in the system's cache. Deleting the backup at that point could leave a library that is empty after a restart. I therefore call getFD().sync() before closing. The cost is a short wait on a small text file, and a sync failure is an IOException, so it is treated like any other failed write. This applies to a save by name as well, since both go through writeRoads.

Moving the loop into writeRoads lets save and saveDefault share the exact line format, so what is stored does not change. save keeps its refusal to write over an existing file, its boolean result and its toast. What does change for it is the failure case: today a partial file stays behind, and because save refuses an existing file, a retry under the same name returns false until someone removes it. Deleting the partial file clears that up. I do the deletion in the finally block, guarded by a flag, so an unchecked exception from the loop does not leave a fragment either.

saveDefault changes from void to boolean. The road design and road library screens both call it as a plain statement, so they compile as they are and can start using the result when someone decides what to tell the user. I am not adding a failure message here, since the wording and place belong to those screens. The toast on success still shows the library's own path, not the temporary one, and it now comes after the swap, when the message is actually true.

The default path is now needed by loading and saving alike, together with the names derived from it, so I pull it into getDefaultFilename. Both suffixes are appended to the full path, which keeps all three files in the same directory, and that is what makes the renames cheap. It is still to be checked that nothing else picks up files in the data folder by a loose name match; it probably does not, and the extra files are normally gone when a save ends.

Tests should pin down the states on storage. After a normal saveDefault, the library should hold the current roads in the same line format, with no .new or .bak file left. With a directory that is not empty placed at the .new path, saveDefault should return false and the old library should be byte for byte the same. With only a .bak file present, loadDefault should bring its roads back under the normal name. With both present, the library should win. A save by name onto an existing file should still return false and leave that file alone.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of road entries, each a label and a file path, and reads and writes that
  * list as a text file with one comma-separated line per road. One shared instance is created on
  * first use. The default methods use RoadLibrary.SR in the project data folder. Loading replaces
- * the whole list and keeps only entries whose path ends in rec.
+ * the whole list and keeps only entries whose path ends in rec. Saving the default file writes a
+ * new file beside it and then swaps the two, so a save that fails keeps the previous library.
  */
 package com.pellatec.survey.road;
 
@@ -21,6 +22,11 @@
 
 public class RoadLibraryManager {
 
+    // Added to the default file's path while it is being replaced; both files are gone after a
+    // save that worked.
+    private static final String NEW_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static RoadLibraryManager instance;
 
     /**
@@ -44,10 +50,18 @@
         roads.add(res);
     }
 
+    /**
+     * Puts the previous library back first if a save was cut off while swapping the files.
+     */
     public void loadDefault() {
-        String filename = ProjectManager.getInstance().getDataDir()
+        String filename = getDefaultFilename();
+        restoreBackup(new File(filename));
+        load(filename);
+    }
+
+    private String getDefaultFilename() {
+        return ProjectManager.getInstance().getDataDir()
                 + "/RoadLibrary.SR";
-        load(filename);
     }
 
     public int getCount() {
@@ -74,7 +88,8 @@
 
     /**
      * Writes each road as label,0,0,path, followed by CRLF, and returns false without writing if
-     * the file already exists. Labels and paths must contain no commas, because load splits on
+     * the file already exists. A failed write also returns false, and the partial file is deleted.
+     * Labels and paths must contain no commas, because load splits on
      * commas and takes the fourth field as the path.
      */
     public boolean save(String filename) {
@@ -85,9 +100,23 @@
             return false;
         }
 
+        if (!writeRoads(file)) {
+            return false;
+        }
+
+        AppUtils.showToast(file.getPath());
+        return true;
+    }
+
+    /**
+     * Writes all roads to the file, replacing whatever it held. Returns true only once storage has
+     * taken the data; otherwise the partial file is deleted.
+     */
+    private boolean writeRoads(File file) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filename);
+            fileOutputStream = new FileOutputStream(file);
 
             for (int i = 0; i < getCount(); i++) {
                 ResourcePath res = roads.get(i);
@@ -95,34 +124,77 @@
                         res.path);
                 fileOutputStream.write(str.getBytes());
             }
-            // The stream is closed before the toast so the toast follows a finished write; the
-            // quiet close in finally covers the exception path.
+            // Synced so that the old library is not given up for data still in the system's cache;
+            // the quiet close in finally covers the exception path.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            AppUtils.showToast(file.getPath());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes the old default file first, because save refuses to overwrite.
-     */
-    public void saveDefault() {
-        String filename = ProjectManager.getInstance().getDataDir()
-                + "/RoadLibrary.SR";
-
-        File file = new File(filename);
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Writes the roads to a new file and swaps it with the default file. Returns false if the
+     * roads could not be stored; the previous library is then kept.
+     */
+    public boolean saveDefault() {
+        File file = new File(getDefaultFilename());
+        File newFile = new File(file.getPath() + NEW_SUFFIX);
+
+        if (!writeRoads(newFile)) {
+            return false;
+        }
+
+        if (!replaceFile(file, newFile)) {
+            newFile.delete();
+            return false;
+        }
+
+        AppUtils.showToast(file.getPath());
+        return true;
+    }
+
+    /**
+     * Moves newFile to the place of file. The old file is kept as a backup until the new one is in
+     * place, because renaming onto an existing file does not work on every file system.
+     */
+    private boolean replaceFile(File file, File newFile) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
 
         if (file.exists()) {
-            file.delete();
-        }
-
-        save(filename);
+            // The file in place is always complete, so a backup beside it is out of date.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (!newFile.renameTo(file)) {
+            restoreBackup(file);
+            return false;
+        }
+
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Gives the backup its old name again, but only if the file itself is missing.
+     */
+    private void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
     }
 
     /**
